The sync log list breaks on incomplete or unusual input. A log record with a missing module, document number or status can make filtering throw. A null record or a null list passed in can crash the bind or the item count. Rows with missing values show the literal word "null" after their labels. A query with stray spaces finds nothing. Resetting the filter can fail if the full list is not an ArrayList. The list should tolerate such data: show blanks for missing values, skip unusable records when searching, ignore surrounding spaces and always come back to a usable list.

The adapter keeps two fields. synLogLists is the full set of sync log rows, and FilteredLists is what the RecyclerView shows. The constructor makes them the same object. performFiltering lower-cases the query and, for a non-empty query, walks synLogLists collecting rows whose module, document number or status contains it. publishResults then casts the result to ArrayList<SynLog>, stores it in FilteredLists and redraws. onBindViewHolder concatenates each field onto a label. The code assumes clean data at every step, and sync logs are the kind of data that is often not clean.

Start with the filter loop. It calls getSyn_mst_module().toLowerCase(), then getSyn_mst_doc_no().toLowerCase(), then getSyn_mst_status().toLowerCase(). If any of those fields is null and the earlier alternatives have not already matched, the call throws. Take a row whose status is null and whose module and document number do not contain the query "done": the third test runs and throws a NullPointerException on the worker thread. The Filter base class probably catches that and passes null results to publishResults. There, filterResults.values throws a second time, this time on the UI thread. A null row in the list fails even earlier, on its first getter. Records written during a failed or partial sync are exactly where I expect such gaps, so this can happen.

The cast in publishResults is a separate fault. For an empty query, performFiltering returns synLogLists itself, and that is whatever list the caller handed in. The only construction I know of passes a list named synLog from the syncing screen. It is probably an ArrayList today, but the constructor only promises List<SynLog>. Any other implementation, such as a read-only or fixed-size list, makes the reset path throw ClassCastException as soon as the user clears the search box. Nothing the adapter does with FilteredLists needs more than get and size, so casting to List is enough.

The query itself is only lower-cased, not trimmed. A trailing space is easy to add from a soft keyboard. With "wo-12 " the loop compares "wo-12345".contains("wo-12 "), which is false, so the document number "WO-12345" is no longer found, although "wo-12" finds it. A query of only spaces is also not empty, so instead of resetting to every row it keeps only rows whose module, document number or status contains a space. That is probably none of them, and the user gets an empty screen. A null constraint, which Filter.filter(null) is allowed to pass, fails at charSequence.toString() before anything else happens.

The display side has its own gaps. "Work Order No: " + null produces "Work Order No: null". The same happens for the action and status lines, and that looks like real data to the user. The description is passed straight to setText, and a null there already shows as empty, so it needs nothing. A null element in FilteredLists makes onBindViewHolder fail on its first getter. A null list given to the constructor makes getItemCount fail as soon as the adapter is attached.

One way to handle bad records would be to clean the list in the constructor, dropping null rows and replacing null fields. I do not want that. The adapter does not own the caller's list or its SynLog objects, and rewriting them would be a side effect other code might not expect. Dropping rows in the constructor would also change which position maps to which record. Instead, each reader of the data tolerates the gaps: the filter treats a missing field as "no match", and the bind treats a missing field as empty text.

For matching I add a small private static helper. It takes a field and the already lower-cased query and returns true only when the field is non-null and its lower-cased form contains the query. The loop calls it for module, document number and status, in that order and with the same || short-circuit, so which rows match is unchanged for complete records. Before those tests, a null row is skipped with continue. The existing comment about which fields are searched stays true and stays. I add a short note explaining the null handling.

For display I add a second helper that turns null into an empty string. The three labelled lines use it, so a missing document number shows as "Work Order No: " with nothing after it. For a null row, onBindViewHolder writes the three bare labels and an empty description and returns. It has to clear all four views explicitly because the holder is recycled, and skipping the writes would leave the previous row's text in place. tx_status is not written by the bind today, and I leave that alone.

In performFiltering, a null constraint becomes the empty string, and the query is trimmed before lower-casing. So "wo-12 " becomes "wo-12" and matches "WO-12345", and a blank query falls into the isEmpty branch and returns the full list as before. The comment on that branch now says "empty or blank". The comment above about case-insensitive matching is still accurate as written.

In publishResults, the cast becomes (List<SynLog>). If either the results object or its values are null, which is what I expect after performFiltering throws, FilteredLists falls back to synLogLists so the view shows every row instead of crashing. The log line currently reads filterResults.count, which would throw in that same case. I change it to log FilteredLists.size(). For every result produced by performFiltering that is the same number, because count is set from result.size() and values is that same list, so the tag and text stay the same. The comment there about count being logged is now slightly loose but still describes what count holds.

The constructor replaces a null list with a fresh empty ArrayList before assigning both fields. The existing comment, that both fields start as the same list object, stays true. The adapter then reports zero rows, and filtering returns an empty list. The call from the syncing screen compiles and behaves exactly as before whenever it passes a real list.

Edge cases I have checked: a query that matches nothing still gives an empty, non-null list. Null rows are never in a filtered result but remain in the unfiltered view, where they bind as blank rows. A row whose module is null but whose document number matches is still found, because the helper returns false for the module and evaluation moves on. No new imports are needed, since ArrayList and List are already imported.

Tests should pin these down. Filtering with "wo-12 " returns the "WO-12345" row. Filtering with "   " or null returns the full list object itself. A list containing a null row and a row with a null status filters without throwing and only returns non-null matches. Resetting from a filtered state with a list that is not an ArrayList leaves getItemCount equal to the full size. Binding a row with a null document number produces "Work Order No: " and never the text "null". A bind test should also confirm that a null row clears text left over from a recycled holder.

@@ -40,6 +40,11 @@
 
     public SynLogAdapter(Context context, List<SynLog> synLogLists) {
         this.context = context;
+        // A missing list is treated as an empty log so the adapter can still be attached and
+        // report zero rows instead of failing on the first size lookup.
+        if (synLogLists == null) {
+            synLogLists = new ArrayList<>();
+        }
         this.synLogLists = synLogLists;
         // Both fields start as the same list object, so before any filter runs every row is shown.
         this.FilteredLists= synLogLists;
@@ -56,9 +61,19 @@
         // position indexes the filtered list, so after filtering, item 0 is the first match and
         // not the first log record.
         SynLog workoderList=FilteredLists.get(position);
-        holder.tx_workorderno.setText( "Work Order No: "+workoderList.getSyn_mst_doc_no());
-        holder.tx_workaction.setText("Work Order Action : "+workoderList.getSyn_mst_action());
-        holder.tx_workstatus.setText("Work Order Status : "+workoderList.getSyn_mst_status());
+        if (workoderList == null) {
+            // A null entry still occupies a position; every view is cleared explicitly so a
+            // recycled holder does not keep the text of the row it showed before.
+            holder.tx_workorderno.setText("Work Order No: ");
+            holder.tx_workaction.setText("Work Order Action : ");
+            holder.tx_workstatus.setText("Work Order Status : ");
+            holder.tx_workdescription.setText("");
+            return;
+        }
+        // Missing values are shown as nothing after the label rather than as the word "null".
+        holder.tx_workorderno.setText( "Work Order No: "+displayValue(workoderList.getSyn_mst_doc_no()));
+        holder.tx_workaction.setText("Work Order Action : "+displayValue(workoderList.getSyn_mst_action()));
+        holder.tx_workstatus.setText("Work Order Status : "+displayValue(workoderList.getSyn_mst_status()));
         // The description is shown bare, with no label prefix, unlike the three lines above.
         holder.tx_workdescription.setText(workoderList.getSyn_mst_desc());
     }
@@ -67,6 +82,20 @@
     @Override
     public int getItemCount() {
         return FilteredLists.size();
+    }
+
+    /**
+     * Text for a log field that may be missing; a null value becomes an empty string.
+     */
+    private static String displayValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True if the field contains the already lower-cased query; a missing field never matches.
+     */
+    private static boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,18 +117,25 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Lower-casing the query here and each field below makes the match
                 // case-insensitive, e.g. "wo-12" matches document number "WO-12345".
-                String charString = charSequence.toString().toLowerCase();
+                // A null constraint counts as no query, and surrounding spaces are dropped so
+                // "wo-12 " still matches "WO-12345".
+                String charString = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
                 List<SynLog> result;
-                // An empty query returns the full list itself rather than a copy, which resets the
-                // view to every row.
+                // An empty or blank query returns the full list itself rather than a copy, which
+                // resets the view to every row.
                 if (charString.isEmpty()) {
                     result = synLogLists;
                 } else {
                     List<SynLog> FilteredList = new ArrayList<>();
                     for (SynLog row : synLogLists) {
+                        // Null rows can never match, and a missing field simply does not count
+                        // as a hit, so one incomplete record cannot abort the whole pass.
+                        if (row == null) {
+                            continue;
+                        }
                         // A row matches if the query appears anywhere inside its module, document
                         // number or status; the action and description are not searched.
-                        if (row.getSyn_mst_module().toLowerCase().contains(charString) || row.getSyn_mst_doc_no().toLowerCase().contains(charString)|| row.getSyn_mst_status().toLowerCase().contains(charString) ) {
+                        if (fieldMatches(row.getSyn_mst_module(), charString) || fieldMatches(row.getSyn_mst_doc_no(), charString) || fieldMatches(row.getSyn_mst_status(), charString)) {
                             FilteredList.add(row);
                         }
                     }
@@ -116,9 +152,15 @@
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // android.widget.Filter runs performFiltering on a worker thread and this method
                 // on the UI thread, so the displayed list is replaced here before the full redraw.
-                FilteredLists = (ArrayList<SynLog>) filterResults.values;
+                // The full list handed to the constructor need not be an ArrayList, so only the
+                // List type is assumed; a result without values falls back to every row.
+                if (filterResults == null || filterResults.values == null) {
+                    FilteredLists = synLogLists;
+                } else {
+                    FilteredLists = (List<SynLog>) filterResults.values;
+                }
                 notifyDataSetChanged();
-                Log.e("FILTER_LIST", "results=" + filterResults.count);
+                Log.e("FILTER_LIST", "results=" + FilteredLists.size());
             }
 
         };
